The metric path throws away names that contain one fixed, built-in substring, and that is the only filter there is. An application that embeds the library cannot keep other metrics from reaching its handler, for example names that carry a service id it does not want recorded. Its only options are to replace the handler or to wrap it. Callers should be able to register extra substrings, remove them again and see which ones are active. The filtering has to apply whatever handler is installed, be safe to change from any thread, and leave today's built-in filtering in place.

Today `Log.metric` makes one decision before it reads the handler. It drops the event if the name is null, empty, or contains a single hard-coded substring. Only after that check does it read the volatile `handler` into a local and delegate. The header comment describes this as needing "a non-empty name that is free of a filtered substring". In practice there is exactly one substring, and nothing outside the class can add to it.

That is a real gap for a class whose whole job is to be the one replaceable choke point for logging and metrics. Metric names are built by pasting a prefix, a platform or explorer id, and a service id together. `Connection` and `ConnectionV2` probably do this by appending `CLIENT_TWPOCTRANSPORT_ERROR` and a service id. The documented formats such as `METRIC_NAME_FORMAT` do the same thing. So names like CONNECTION_SUCCESS_inet_Foo carry whatever service id the caller had.

An embedding application that does not want metrics for a particular service, or for a whole prefix family, has two ways to get that now. It can write its own `LogHandler` that re-implements filtering, or it can wrap the installed one. Both push a concern that `Log.metric` already owns onto every handler. They also stop working the moment someone calls `setLogHandler` with a different handler.

The obvious alternative the code suggests is to leave filtering to handlers, since `DebugLogHandler` and `GenericAndroidLogHandler` already implement `metric` themselves. I reject that. The existing filter sits in `Log.metric` precisely so that it holds for every handler, and a registered filter should have the same guarantee. A second alternative is to make the built-in substring itself replaceable. I don't want that either. Callers rely today on those names never reaching a handler, and nothing here asks to weaken that. The registered substrings add to the built-in one and never replace it.

For storage I pick a `CopyOnWriteArraySet<String>` held in a private static final field. `Log.metric` is called from arbitrary threads, often, and must not take a lock. The wrappers deliberately never touch the `Log.class` monitor, as the comment on `turnOnDebugLogs` says. Registrations are rare. A copy-on-write set gives lock-free iteration over a consistent snapshot, so a filter added or removed mid-iteration cannot throw `ConcurrentModificationException`. It also deduplicates, so adding the same substring twice is harmless and reports false the second time.

The check lives in a small private helper, `matchesRegisteredFilter`. It loops over the set and returns true on the first substring the name contains. `Log.metric` calls it as one more conjunct after the built-in `contains`. Because of `&&` short-circuiting, the null and empty checks still run first, so the helper never sees a null name. The built-in check still comes before the registered ones, so an empty set adds only the cost of creating an iterator.

The public surface is four static methods. `addMetricNameFilter` and `removeMetricNameFilter` return whether the set changed, `clearMetricNameFilters` empties it, and `getMetricNameFilters` returns a `String[]` copy. Returning an array from `toArray` avoids exposing the live set and needs no extra collection import. Removing a substring that was never registered returns false. That includes the built-in one, which is not in the set, so it cannot be removed this way. The Javadoc says so.

The add, remove and clear methods take the `Log.class` lock and announce themselves through `info` with the same "WPLOG" tag the debug and perf toggles use. That keeps the announcements ordered against those toggles, the way the existing toggles are ordered against each other. Only the mutators take the lock, so `Log.metric` stays lock-free. `add` and `remove` only announce when something actually changed, so a repeated call doesn't spam the log.

Edge cases matter for the arguments. `CopyOnWriteArraySet` accepts null, but `String.contains(null)` throws `NullPointerException`. A null filter would therefore turn every later `Log.metric` call that reaches that filter into a crash on whatever thread made it. So `addMetricNameFilter` rejects null with `IllegalArgumentException`. It rejects the empty string as well, because every name contains "", and one such call would silently kill all metrics. That is almost certainly a caller mistake and should be loud. `removeMetricNameFilter(null)` simply returns false, since there is nothing to remove and no reason to throw on cleanup paths.

Here is a concrete case under the present lines. The name CONNECTION_SUCCESS_inet_Foo with a `COUNTER` metric passes the null, empty and built-in checks, so the installed handler's `metric` receives it. Under the new lines, with no filters registered, exactly the same happens. After `addMetricNameFilter("_Foo")`, the same call stops at the new conjunct and the handler never runs. A name like CONNECTION_SUCCESS_inet_Bar still goes through. After `removeMetricNameFilter("_Foo")`, which returns true, CONNECTION_SUCCESS_inet_Foo reaches the handler again. A name containing the built-in substring is dropped before, after, and regardless of any registration.

Nothing visible to current callers changes unless they register a filter. The set starts empty, so `Log.metric` behaves as it does now for every existing call in `ConnectionV2` and elsewhere. `setLogHandler`, `createMetricEventHolder`, the perf gate and the text wrappers are untouched. The filters are static state independent of the handler, so they survive `setLogHandler` swaps. That is the point of putting them here rather than in a handler.

Three comments need to follow the behaviour. The class header must say that metric names also have to be free of registered substrings. The inline comment in `Log.metric` must mention both kinds of filter. I also give `Log.metric` a short Javadoc listing the discard conditions, since it now has a configurable one. `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` need importing.

A test should install a recording handler and register a substring. It should assert that a matching name never reaches `metric` while a non-matching one does. It should check that removal restores delivery, that `add` returns false on a duplicate, and that `remove` returns false for an unknown substring. It should check that `add` throws for null and for "". It should confirm that changing the array from `getMetricNameFilters` does not alter filtering. Clearing in teardown keeps the static state from leaking between tests.

One more check is for concurrency. A thread calling `Log.metric` in a loop while another adds and removes filters must never throw. That is the property the copy-on-write choice is meant to give, and a test can pin it down.

@@ -2,7 +2,8 @@
  * Routes the library's log and metric calls through one replaceable LogHandler kept in a static
  * volatile field. Each static wrapper reads that field once into a local, skips the call when it
  * is null, and otherwise delegates. Perf calls also need perfLogOff to be false, and metric calls
- * need a non-empty name that is free of a filtered substring. Until setLogHandler is called, a
+ * need a non-empty name that is free of the built-in filtered substring and of every substring
+ * registered through addMetricNameFilter. Until setLogHandler is called, a
  * built-in handler sends text to the java.util.logging logger named WhisperLink and drops perf and
  * metric events. The string constants serve as tags, metric names and metric name prefixes.
  */
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 public class Log {
@@ -120,6 +123,13 @@
      * null, which makes every wrapper do nothing.
      */
     public static volatile LogHandler handler;
+    /**
+     * Substrings registered through addMetricNameFilter, checked by Log.metric in addition to the
+     * built-in filtered substring. A copy-on-write set lets Log.metric iterate it on any thread
+     * without a lock while filters are added or removed; registrations are rare and metric calls
+     * are frequent, which suits that trade.
+     */
+    private static final Set<String> metricNameFilters = new CopyOnWriteArraySet<String>();
 
     static {
         // Installed when the class loads, so logging works before any setLogHandler call.
@@ -290,10 +300,16 @@
         }
     }
 
+    /**
+     * Discards the event when the name is null or empty, contains the built-in filtered substring,
+     * or contains a substring registered through addMetricNameFilter; otherwise delegates to the
+     * installed handler, if any.
+     */
     public static void metric(LogHandler.MetricEventHolder metricEventHolder, String metricName, LogHandler.Metrics metricType, double value) {
-        // Null names, empty names and names containing the filtered substring are discarded before
-        // any handler sees them.
-        if (metricName != null && metricName.length() != 0 && !metricName.contains("amzn.reg")) {
+        // Null names, empty names and names containing a filtered substring, built-in or
+        // registered, are discarded before any handler sees them.
+        if (metricName != null && metricName.length() != 0 && !metricName.contains("amzn.reg")
+                && !matchesRegisteredFilter(metricName)) {
             LogHandler hdlr = handler;
             if (hdlr != null) {
                 hdlr.metric(metricEventHolder, metricName, metricType, value);
@@ -355,6 +371,60 @@
     }
 
     /**
+     * Makes Log.metric discard every metric whose name contains the given substring, in addition
+     * to the built-in filtered substring, whatever handler is installed. Returns true when the
+     * substring was not registered before. Null and empty substrings are rejected, since an empty
+     * one would match every name and silence all metrics.
+     */
+    public static boolean addMetricNameFilter(String substring) {
+        if (substring == null || substring.length() == 0) {
+            throw new IllegalArgumentException("Metric name filter must be a non-empty string");
+        }
+        synchronized (Log.class) {
+            boolean added = metricNameFilters.add(substring);
+            if (added) {
+                info("WPLOG", "Added metric name filter: " + substring);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Stops filtering on a substring registered through addMetricNameFilter. Returns false when it
+     * was not registered; the built-in filtered substring cannot be removed.
+     */
+    public static boolean removeMetricNameFilter(String substring) {
+        if (substring == null) {
+            return false;
+        }
+        synchronized (Log.class) {
+            boolean removed = metricNameFilters.remove(substring);
+            if (removed) {
+                info("WPLOG", "Removed metric name filter: " + substring);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every registered filter, leaving only the built-in filtered substring in effect.
+     */
+    public static void clearMetricNameFilters() {
+        synchronized (Log.class) {
+            metricNameFilters.clear();
+            info("WPLOG", "Cleared metric name filters");
+        }
+    }
+
+    /**
+     * Returns a copy of the registered substrings; changing the array does not change the filters.
+     * The built-in filtered substring is not included.
+     */
+    public static String[] getMetricNameFilters() {
+        return metricNameFilters.toArray(new String[0]);
+    }
+
+    /**
      * Returns null when no handler is installed or when the handler returns null, as the built-in
      * one does; Log.metric passes a null holder through unchanged.
      */
@@ -365,4 +435,17 @@
         }
         return null;
     }
+
+    /**
+     * True when the name contains any substring registered through addMetricNameFilter. The
+     * iteration works on a snapshot, so a concurrent change cannot throw here.
+     */
+    private static boolean matchesRegisteredFilter(String metricName) {
+        for (String filter : metricNameFilters) {
+            if (metricName.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
